The only orientation the display helpers report comes from the configuration, and that describes the app's window. In split-screen, a phone held upright can report landscape, and callers have no way to learn how the screen itself is oriented, or whether the device is portrait or landscape by default. Please let callers ask for both: the display's orientation in its unrotated position, and its orientation as currently rotated. Neither should depend on the window's size on versions that support split-screen. The existing helpers must keep returning what they return today, and their documentation should say which orientation they mean.

The getConfigOrientation function returns activityContext.resources.configuration.orientation, and its comment calls that "an orientation for the device". This is only true when the app fills the screen. The configuration of an activity follows the area the activity is given, so in split-screen the value describes the shape of the window. A caller who trusts the comment gets a wrong idea of the screen, and nothing in the result hints at it.

A second gap sits next to the first. The object can report how far the display has turned from its default position, but it cannot say what that default position is. A rotation of 0 degrees means portrait on a typical phone and landscape on many tablets. A caller can combine the configuration orientation with the rotation to work it out, but the answer is then wrong in split-screen for the same reason.

Take a phone with a 1080 by 2400 panel, held upright, with the app in a window 1080 wide and 1000 high. Today getConfigOrientation gives ORIENTATION_LANDSCAPE and the rotation is ROTATION_0, so a caller concludes that the device is landscape by default. With getNaturalOrientation, 1080 is not greater than 2400, so the result is ORIENTATION_PORTRAIT. The new getDisplayOrientation applies a rotation of 0 degrees and also returns ORIENTATION_PORTRAIT. As a second case, a tablet with a 2560 by 1600 panel turned by 90 degrees gives ORIENTATION_LANDSCAPE as its natural orientation and ORIENTATION_PORTRAIT as its current one.

The simplest alternative is to make getConfigOrientation itself return the display's orientation. I decide against that, because some code probably lays out its views by the window's shape, and for that purpose the configuration value is the right one. Its result stays as it is, and only its comment changes, so that it speaks of the app's window and points to the function that describes the display. The comment on the object gets the same distinction.

For the source of the new value I use the physical size in the display's current mode. That size does not follow the window, and it is not swapped when the display rotates, so it answers the question about the default position directly. Reading a rotated size would mean undoing the rotation first. The assumption worth checking on real hardware is a device whose panel is mounted sideways, since the mode's size might then follow the panel.

The mode is available from API 23, so older versions need another route. There, getNaturalOrientation starts from the configuration orientation and swaps it when the display stands at 90 or 270 degrees. This is acceptable because platform split-screen only arrives with API 24. The same route serves when resolveDisplay returns null. In that case getDisplayRotation already falls back to ROTATION_0, so nothing is swapped and the configuration orientation is returned. This is the one situation on a newer version where the window still decides the result, and the code comment says so.

Swapping needs care with values that are neither portrait nor landscape. The turnOrientation helper swaps only those two and returns anything else unchanged, so ORIENTATION_UNDEFINED stays undefined. Because the swap is its own inverse, one helper serves both directions: from the current position back to the default on old versions, and from the default to the current position in getDisplayOrientation. A square panel counts as portrait by default, because only a width greater than the height counts as landscape. After a quarter turn such a panel is then reported as landscape, which is a convention rather than a measurement.

The question of whether a rotation is a quarter turn already exists inside isOrientationMismatch, written as two when expressions. The new code needs the same test, so I move both into isUpright and isSideways and call them from there. They must stay two separate tests, because a value such as 45 satisfies neither one. If the first were written as the negation of the second, then isOrientationMismatch with landscape for both orientations and a rotation of 45 would change from false to true. With separate tests it stays false, and the warning about passing Surface constants remains accurate.

Tests should pin down the split-screen case first: a portrait mode size together with a landscape configuration must give portrait from both new functions at 0 degrees. Next come a landscape panel at 90 and 270 degrees, the API 22 route with a turned display, a missing display, and an undefined configuration orientation on the old route. For isOrientationMismatch, a table over both orientations and the rotations 0, 90, 180, 270 and 45 guards against any shift in its results.

@@ -8,7 +8,9 @@
 import android.view.WindowManager
 
 /**
- * A collection of device display-related properties and helper methods
+ * A collection of device display-related properties and helper methods.
+ * The configuration orientation describes the app's window, which in split-screen can differ
+ * from the natural and display orientations, which describe the whole screen.
  */
 internal object DisplayUtils {
     /**
@@ -26,11 +28,34 @@
     }
 
     /**
-     * Returns an int indicating an orientation for the device.
+     * Returns an int indicating the orientation of the app's window. For the orientation of the
+     * screen itself, see [getDisplayOrientation].
      */
     @JvmStatic
     fun getConfigOrientation(activityContext: Context) =
         activityContext.resources.configuration.orientation
+
+    /**
+     * Orientation of the whole display in its default, unrotated position
+     */
+    @JvmStatic
+    fun getNaturalOrientation(activityContext: Context): Int {
+        val display = resolveDisplay(activityContext)
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The physical size follows neither the rotation nor the app's window.
+            val mode = display.mode
+            return if (mode.physicalWidth > mode.physicalHeight) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+        // Before API 23 there is no split-screen, so the window stands in for the display.
+        // Without a resolvable display the window is all there is to go by.
+        return turnOrientation(
+            getConfigOrientation(activityContext), getRotationDegrees(activityContext)
+        )
+    }
 
     /**
      * Without a resolvable display this reports the default, unrotated position.
@@ -38,6 +63,13 @@
     @JvmStatic
     fun getDisplayRotation(activityContext: Context) =
         resolveDisplay(activityContext)?.rotation ?: Surface.ROTATION_0
+
+    /**
+     * Orientation of the whole display as it is currently rotated
+     */
+    @JvmStatic
+    fun getDisplayOrientation(activityContext: Context) =
+        turnOrientation(getNaturalOrientation(activityContext), getRotationDegrees(activityContext))
 
     /**
      * For a landscape [orientation], checks whether [rotationFromDefault] is 0 or 180 degrees;
@@ -49,17 +81,9 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // rotationFromDefault must be in degrees (0/90/180/270), not a Surface.ROTATION_*
             // constant. For example, ROTATION_90 has value 1 and matches neither branch.
-            when (rotationFromDefault) {
-                // display is at 0 or 180 degrees from default?
-                180, 0 -> true
-                else -> false
-            }
+            isUpright(rotationFromDefault)
         } else {
-            when (rotationFromDefault) {
-                // display is rotated ~90 degrees from default?
-                90, 270 -> true
-                else -> false
-            }
+            isSideways(rotationFromDefault)
         }.run { if (this) orientation == isDisplayRotated else orientation != isDisplayRotated }
 
     /** Gets the Display associated with the Activity's Context */
@@ -76,4 +100,17 @@
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay
         }
+
+    // Not the negation of isSideways: other values, such as 45, satisfy neither check.
+    private fun isUpright(degrees: Int) = degrees == 0 || degrees == 180
+
+    private fun isSideways(degrees: Int) = degrees == 90 || degrees == 270
+
+    /** Swaps portrait and landscape for a turn of 90 or 270 degrees; keeps any other value */
+    private fun turnOrientation(orientation: Int, degrees: Int) = when {
+        !isSideways(degrees) -> orientation
+        orientation == Configuration.ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_LANDSCAPE
+        orientation == Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+        else -> orientation
+    }
 }
